The two retrieval calls for tracking sessions fetch a cursor from the database adapter and then close the adapter before handing the cursor back. A database cursor is normally read lazily. By the time a caller moves through it or asks for its count, the connection behind it is already gone, so the rows cannot be read reliably. Both retrieval calls should return results that stay fully readable after the call has released the database. They must still keep the same columns and values, and return nothing when the adapter returns nothing.

Both retrieval methods follow the same pattern as the rest of the class. They build a DatabaseAdapter from DatabaseManager.mCallerContext, open it, and ask it for a Cursor, either from getTrackingSessionInfoRecords or from getPassiveTrackingSessionInfoRecords. The adapter is closed in the finally block and the Cursor is returned afterwards. A comment inside retrieveAllTrackingSessionInfo says this outright: the cursor is taken while the adapter is open and returned after the finally block has closed it. The file header repeats it as the contract of the retrieval methods.

That ordering is the weakness. A query cursor on this platform is almost certainly a SQLite-backed cursor that fills its window on first access, when getCount or the first move is called, not when the query call returns. Here the first access comes after mDbAdapter.close() has run. The caller then probably gets an IllegalStateException about a closed object, or a cursor that cannot fill its window. The rows are effectively unreachable. The mutating methods don't have this problem, because all their work finishes while the adapter is open. Only the two methods that hand data out are affected.

Take a table that holds two session rows, with ids 1 and 2 and non-zero start times. Today retrieveAllTrackingSessionInfo returns the adapter's cursor untouched. The caller's first moveToFirst or getCount runs against a released connection and probably fails instead of reporting two rows. With the change, the two rows are read while the adapter is still open and copied into an in-memory cursor. The caller gets a cursor whose getCount is 2. Reading the id column with getLong on each row yields 1 and 2, and this works however long after the call the caller reads it.

Another design is possible. The adapter could stay open and be closed only when the caller closes the returned cursor, for example by wrapping it. I reject that. Every other method in the class guarantees the connection is released before it returns, and the header documents that guarantee. A wrapper would move the release into the caller's hands, and any caller that forgets to close the cursor would leak a connection. Copying the rows keeps the existing rule intact: open, read, close, return.

The copy goes into a MatrixCursor from android.database, which needs one new import. A private helper, snapshotCursor, takes the adapter's cursor. It builds a MatrixCursor with the same column names, walks the rows with moveToFirst and moveToNext, adds each one, and closes the source cursor in its own finally block. So the database cursor is released whether or not the copy completes. Because the helper runs inside the try block of each retrieval method, all of this happens before mDbAdapter.close().

Values keep their storage class. A second helper, copyRow, switches on Cursor.getType for each column. It copies integers as Long through getLong, floats as Double through getDouble, blobs as byte arrays through getBlob, and nulls as null, with text in the default branch through getString. Copying everything as strings would be simpler, but then a caller reading a start time or tracking type with getLong would depend on parsing text. Keeping the numeric types means getLong and getInt on the snapshot behave as they would on a live cursor, since MatrixCursor converts any Number it holds.

The null case matters. If the adapter returns null, which the current code passes straight through, snapshotCursor returns null without touching anything. Callers that check for null today see the same result. An empty result set gives a MatrixCursor with zero rows and getCount of 0, not a failure. The initial capacity passed to MatrixCursor is the source count with a floor of one, which stays a valid argument when the count is zero.

The snapshot starts positioned before the first row, like a fresh query cursor. So a caller that does moveToFirst or a plain while-moveToNext loop needs no change. Closing the returned cursor is still allowed and harmless; it just releases the in-memory rows. The one thing a caller would notice is the concrete class of the returned object. It is a MatrixCursor now, so code that casts it to a SQLite-specific cursor type or calls requery against the database would no longer work. I consider that unlikely, and any such code could not have worked against a closed connection anyway.

Cost is the other trade-off. Every row is materialised in memory at once, where a live cursor would page through a window. Tracking session records are probably modest in number, one row per session, so a full copy is acceptable. Blob columns, if any exist, are copied in full. Cursor.getType needs API level 11 or later, which I assume the project targets, since it already relies on current database APIs. That still needs checking against the build settings.

Two comments become false and have to be rewritten. The first is the header sentence saying retrieval methods return the cursor obtained while the adapter was open. It will now say that the rows are copied into an in-memory cursor, that the original is closed before the adapter, and that the result stays readable. The second is the inline comment in retrieveAllTrackingSessionInfo, which will now describe the copy instead of the hand-off. Both retrieval methods also get a short doc comment that states the null passthrough and the snapshot behaviour.

Nothing else changes. The insert, update, type-change and delete methods are untouched. Their validation with code 1029, their return values and their single open-and-close per call stay as they are. The retrieval methods keep their names, signatures and Cursor return type, so TrackingSessionInfoTable in DatabaseManager, which extends this abstract class, still compiles and inherits them unchanged. The debug log lines around open and close stay as they are, including their existing tag text.

A test should insert a few sessions with addTrackingSessionInfo, mark some as passive through updateTrackingSessionType, and call each retrieval method. It should then check that the returned cursor can be counted and read after the method has returned. The count should match the inserted rows and the numeric columns should come back through getLong with the stored values. It should also check that an empty table yields a non-null cursor with a count of 0. Where the adapter can be made to return null, the method should return null as well.

A further test of the helper would feed it a cursor containing an integer, a float, a string, a blob and a null column. It should confirm that each comes back with the same value and that getType on the snapshot reports the matching type. It should also confirm that the source cursor reports isClosed after the copy, including when a read during the copy throws, which pins down the finally block in snapshotCursor.

@@ -4,11 +4,14 @@
  * record calls and closes it in a finally block, so the connection is released even when a call
  * throws. A zero start time, end time or single session id is rejected with SpotException code
  * 1029 before any adapter is built, while zeros inside a session id array are skipped one by one.
- * Retrieval methods return the Cursor obtained while the adapter was open.
+ * Retrieval methods copy every row of the Cursor obtained while the adapter was open into an
+ * in-memory cursor and close the original before the adapter is closed, so the returned Cursor
+ * stays readable after the connection has been released.
  */
 package com.velretor.spotconnect.sdk.databasehandler;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.util.Log;
 
@@ -144,6 +147,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns an in-memory snapshot of every tracking session record, with the same columns and
+	 * values the adapter produced. The snapshot is filled before the adapter is closed, so it can
+	 * be read at any time afterwards. If the adapter returns null, null is returned.
+	 */
 	public Cursor retrieveAllTrackingSessionInfo() {
 		Cursor cursor = null;
 		DatabaseAdapter mDbAdapter = new DatabaseAdapter(
@@ -152,9 +160,9 @@
 			mDbAdapter.open();
 			if (DEBUG) 
 				Log.d(TAG, "retrieveAllMessageInfo : DB OPEN");
-			// The cursor is taken while the adapter is open and returned after the finally block
-			// has closed the adapter.
-			cursor = mDbAdapter.getTrackingSessionInfoRecords();
+			// The rows are copied while the adapter is still open; the database cursor is closed
+			// by the copy and only the in-memory snapshot outlives the finally block.
+			cursor = snapshotCursor(mDbAdapter.getTrackingSessionInfoRecords());
 		} finally {
 			mDbAdapter.close();
 			if (DEBUG) 
@@ -163,6 +171,11 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns an in-memory snapshot of the passive tracking session records, filled before the
+	 * adapter is closed so it stays readable afterwards. If the adapter returns null, null is
+	 * returned.
+	 */
 	public Cursor retrieveAllPassiveTrackingSessionInfo() {
 		Cursor cursor = null;
 		DatabaseAdapter mDbAdapter = new DatabaseAdapter(
@@ -171,7 +184,7 @@
 			mDbAdapter.open();
 			if (DEBUG) 
 				Log.d(TAG, "retrieveAllPassiveTrackingSessionInfo : DB OPEN");
-			cursor = mDbAdapter.getPassiveTrackingSessionInfoRecords();
+			cursor = snapshotCursor(mDbAdapter.getPassiveTrackingSessionInfoRecords());
 		} finally {
 			mDbAdapter.close();
 			if (DEBUG) 
@@ -179,5 +192,56 @@
 		}
 		return cursor;
 	}
-	
+
+	/**
+	 * Copies every row of source into a MatrixCursor with the same column names and closes
+	 * source, whether or not the copy completes. A null source gives null. The returned cursor is
+	 * positioned before its first row, like a fresh query cursor.
+	 */
+	private Cursor snapshotCursor(Cursor source) {
+		if (source == null)
+			return null;
+		try {
+			String[] columnNames = source.getColumnNames();
+			MatrixCursor snapshot = new MatrixCursor(columnNames,
+					Math.max(source.getCount(), 1));
+			if (source.moveToFirst()) {
+				do {
+					snapshot.addRow(copyRow(source, columnNames.length));
+				} while (source.moveToNext());
+			}
+			return snapshot;
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Reads the current row of source, keeping the storage class reported by Cursor.getType:
+	 * integers become Long, floats Double, blobs byte[], text String and SQL NULL null.
+	 */
+	private Object[] copyRow(Cursor source, int columnCount) {
+		Object[] row = new Object[columnCount];
+		for (int column = 0; column < columnCount; column++) {
+			switch (source.getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				row[column] = null;
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				row[column] = source.getLong(column);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row[column] = source.getDouble(column);
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				row[column] = source.getBlob(column);
+				break;
+			default:
+				row[column] = source.getString(column);
+				break;
+			}
+		}
+		return row;
+	}
+
 }
